The battle tests repeat the same sequences almost word for word. Winning the fight and returning to the map is spelled out twice. Losing to the slime and waiting for the game-over screen is spelled out twice. The walk into the village battle appears twice. The wait for a played action is copied between the attack and the potion. The damage formula loop is written once for the slime and again for the hero. When one copy changes, the other can silently drift. I want each of these steps to exist once and the tests to read as scenarios, with every check kept exactly as it is.

The tests in this class run one game from start to finish. Each test picks up where the previous one stopped. Because of that, several stretches of driving code come back in more than one test. The copies have already begun to differ in small ways: one copy of the reward-tapping loop carries a comment and the other does not, and one copy of the "lose on purpose" setup has comments on its stat pokes while the other has bare lines. Nothing is broken today. But whoever tunes one copy, for example by raising the forty reward taps or changing which stats make the slime's hit land, has to remember the twin, and nothing in the code tells them it exists.

The most visible pair is the ending of a won fight. The victory test and the defeat-and-retry test both run the same sequence. They attack while gameMode is 3 and the slime's stats[3] is above zero. Then they tap (320, 180) up to forty times while gameMode is not 0. Then they wait for "back on the map", which is currentMode 11 and gameMode 0. I want this as one static helper that wins the battle, so both tests call it. The victory test still reads the gold before the fight and checks gold, experience, level and stats after the helper returns, so none of its assertions move.

The second pair is the deliberate defeat. The defeat test and the give-up test both do the same steps. They wait for the hero's turn and set the hero's stats[3] to 1, stats[11] to 0 and stats[10] to 0. They attack once, then wait for currentMode 19 with an activeDialog of type 62. I want one helper for this that keeps the explanatory comments from the commented copy. The defeat test keeps its own check that the dialog code is 1555 right after the helper. The give-up test keeps its own press of the right soft key. Only the shared part moves.

The third pair is the walk into the village battle. The first test and the final part of the give-up test both call Player.toMap(), walk right to 544, walk down to 330 and wait for the hero's turn. One helper covers both. Its doc comment mentions the starting point (320, 208), which today lives only in the first test's comment. The give-up test keeps its remark that this is a new game, so the reader still sees why the same walk works a second time.

The fourth duplication is the wait after an action. The attack helper and the potion step in the field test both wait, under different messages, for battleStage to be neither 6 nor 2, using an anonymous Callable. I want a small helper that takes the message. That way a timeout still says which action hung ("the attack played" or "the potion used") while the condition lives in one place. Keeping the message as a parameter matters. A single fixed text would make a stuck potion look like a stuck attack in the failure output.

The last duplication is the damage formula. slimeDamage loops power from 90 to 110 and accepts a loss equal to 8 * 200 / (def + 200) * power * 2 / 200. The first test has its own loop accepting 12 * 200 / (2 + 200) * power * (crit ? 4 : 2) / 200. These are the same expression with a different attack value, defence and multiplier. I want one helper taking loss, attack, defence and the multiplier (2 normally, 4 on a hero's critical) that answers whether any power in the range gives that loss. slimeDamage then becomes the miss case, a loss of 0 with the hero's stats[18] equal to 1, or'ed with the helper for attack 8 and multiplier 2. The first test's check becomes a single assertTrue with the same message text as before.

I check that the arithmetic keeps its exact evaluation order, since integer division makes order significant. Before, the expression was atk * 200 / (def + 200) * power * factor / 200 with literal numbers. After, it is the same left-to-right chain with parameters. Take the slime hitting a hero with defence 5. 8 * 200 is 1600, and divided by 205 that gives 7. At power 90, 7 * 90 * 2 / 200 is 1260 / 200, which is 6. At power 110, 1540 / 200 is 7. So a loss of 6 or 7 matches both before and after, and so does a loss of 0 when stats[18] says miss. For the hero's blow on the slime, 2400 / 202 is 11. With multiplier 2 the range runs from 1980 / 200, which is 9, to 2420 / 200, which is 12. With multiplier 4 it runs from 19 to 24. Both forms accept exactly these sets of values, so no check is loosened.

I also think about short-circuiting in the new slimeDamage. The old version computed the miss flag and the loop and combined them with |=. The new one uses || between the miss test and the helper call. hero() only reads battleUnits[0], and the helper has no side effects, so skipping it after a miss changes nothing observable.

Another option would be a JUnit rule or a @Before method for some of this. That does not fit. The tests are ordered by name and share one running game, so setup cannot be repeated before each one. The repeated pieces are mid-test steps, not fixtures. Plain static helpers next to heroTurn, attack and meet match how the class is already built, and they keep every test reading top to bottom as a story.

I considered folding the dialog code check (1555) into the defeat helper. The give-up test does not check the code today, though, and adding it there would add a check this refactor is not meant to introduce. Leaving it in the defeat test keeps the checks exactly where they are. In the same way, the heroTurn before the stat pokes moves into the defeat helper, because both callers do it right before. The give-up test's meet with the field slime stays outside, because the defeat test is already in a battle when it starts.

The order of operations inside each helper must match the copies it replaces. In the winning helper the attack loop comes before the reward taps, and the map wait comes last. In the defeat helper the stats are set only after heroTurn returns, so the battle units are the current ones, and only then does the hero attack. Moving the heroTurn after the stat pokes would write to units that may not be on the board yet, so I keep the original sequence line for line.

The helpers call only what the class already uses: Player.toMap, walk, heroTurn, attack, slime, hero, waitFor, Player.tap, and the GameScreen fields already read here. No new import is needed, since Callable is already imported for the anonymous conditions that move into the helpers. The comments that explain magic numbers go with the code: the 1-HP and no-miss notes, the reward pop-ups, and the start at (320, 208).

No test gains or loses an assertion. What should still be pinned down after this are the same things the tests check now. The first test checks formula damage on both sides, including the critical branch, through the shared helper. The victory test checks rewards and the level-up after the shared win. The defeat test checks the 1555 dialog and the restored party before winning again. The give-up test checks the title menu and the single remaining board child before starting the village battle anew. If a later change breaks the win or lose sequence, both tests that rely on it now fail through the same helper. That is the intended effect.

@@ -62,29 +62,77 @@
         int hp = slime().stats[3];
         Player.tap(560, 270);
         Player.tap(slime().anchorX, slime().anchorY - 15);
-        waitFor("the attack played", new Callable<Boolean>() {
+        actionPlayed("the attack played");
+        return hp;
+    }
+
+    /** Waits until the chosen action has played: the battle out of stages 2 and 6. */
+    static void actionPlayed(String what) throws Exception {
+        waitFor(what, new Callable<Boolean>() {
             public Boolean call() {
                 return GameScreen.battleStage != 6 && GameScreen.battleStage != 2;
             }
         });
-        return hp;
+    }
+
+    /**
+     * Whether a loss matches the formula: ATK * 200 / (DEF + 200), x power 90..110 %, x factor / 2
+     * (factor 2, or 4 on a critical against an enemy).
+     */
+    static boolean formulaDamage(int loss, int atk, int def, int factor) {
+        boolean found = false;
+        for (int power = 90; power <= 110; power++) {
+            found |= loss == atk * 200 / (def + 200) * power * factor / 200;
+        }
+        return found;
     }
 
     /** The slime's damage to the hero: ATK 8 * 200 / (DEF + 200), x power 90..110 %; crit 0. */
     static boolean slimeDamage(int loss, int def) {
-        boolean found = loss == 0 && hero().stats[18] == 1;   // a miss (hero evade 5)
-        for (int power = 90; power <= 110; power++) {
-            found |= loss == 8 * 200 / (def + 200) * power * 2 / 200;
-        }
-        return found;
+        return loss == 0 && hero().stats[18] == 1      // a miss (hero evade 5)
+            || formulaDamage(loss, 8, def, 2);
+    }
+
+    /** Goes to the map, walks from (320, 208) onto the village slime and waits for the hero's turn. */
+    static void startTheVillageBattle() throws Exception {
+        Player.toMap();
+        walk(Player.RIGHT, 544);
+        walk(Player.DOWN, 330);
+        heroTurn();
+    }
+
+    /** Attacks until the slime falls, taps through the reward pop-ups and waits for the map. */
+    static void winTheBattle() throws Exception {
+        while (GameScreen.gameMode == 3 && slime().stats[3] > 0) {
+            attack();
+        }
+        for (int i = 0; i < 40 && GameScreen.gameMode != 0; i++) {
+            Player.tap(320, 180);                         // the reward pop-ups
+        }
+        waitFor("back on the map", new Callable<Boolean>() {
+            public Boolean call() {
+                return GameScreen.currentMode == 11 && GameScreen.gameMode == 0;
+            }
+        });
+    }
+
+    /** On the hero's turn, leaves the hero to one sure hit and waits for the game-over screen. */
+    static void loseToTheSlime() throws Exception {
+        heroTurn();
+        hero().stats[3] = 1;                              // one hit from the slime is enough
+        hero().stats[11] = 0;                             // and it cannot miss
+        hero().stats[10] = 0;                             // no critical that would end the fight first
+        attack();
+        waitFor("the game-over screen", new Callable<Boolean>() {
+            public Boolean call() {
+                return GameScreen.currentMode == 19 && GameScreen.activeDialog != null && GameScreen.activeDialog.type == 62;
+            }
+        });
     }
 
     @Test
     public void a_touchingTheSlimeOpensTheBattleTheSlimeActsAndAnAttackDealsTheFormulaDamage() throws Exception {
-        Player.toMap();
-        walk(Player.RIGHT, 544);                          // from (320, 208) towards the slime
-        walk(Player.DOWN, 330);
-        heroTurn();
+        startTheVillageBattle();                          // from (320, 208) towards the slime
         assertEquals(41, GameScreen.battleBoard.type);      // the command board
         assertEquals(2, GameScreen.battleUnitCount);          // the hero and one slime (formation 0)
         // the slime (speed 12) is faster than the hero (10): its turn came first, on the hero
@@ -98,28 +146,14 @@
         // computeDamage: ATK 12 * 200 / (DEF 2 + 200) = 11; resolveDamage: x power 90..110 %,
         // doubled on a critical (x 4 / 2 against an enemy); the slime never evades (evade 0)
         boolean crit = slime().stats[18] == 2;
-        boolean found = false;
-        for (int power = 90; power <= 110; power++) {
-            found |= loss == 12 * 200 / (2 + 200) * power * (crit ? 4 : 2) / 200;
-        }
-        assertTrue("damage " + loss + (crit ? " (critical)" : ""), found);
+        assertTrue("damage " + loss + (crit ? " (critical)" : ""), formulaDamage(loss, 12, 2, crit ? 4 : 2));
     }
 
     @Test
     public void b_victoryPaysGoldAndExperienceAndTheLevelUpRaisesTheStats() throws Exception {
         int gold = GameScreen.resources[0];
         GameScreen.enemyTable[0][21] = 100;              // the slime drops a potion for sure
-        while (GameScreen.gameMode == 3 && slime().stats[3] > 0) {
-            attack();
-        }
-        for (int i = 0; i < 40 && GameScreen.gameMode != 0; i++) {
-            Player.tap(320, 180);                         // the reward pop-ups
-        }
-        waitFor("back on the map", new Callable<Boolean>() {
-            public Boolean call() {
-                return GameScreen.currentMode == 11 && GameScreen.gameMode == 0;
-            }
-        });
+        winTheBattle();
         AnimatedSprite member = GameScreen.party[0];
         assertEquals(gold + 10, GameScreen.resources[0]); // db.pak enemy 0: 10 gold
         assertEquals(20, member.stats[1]);                // and 20 experience, past level 2's 20
@@ -191,59 +225,27 @@
         Player.tap(100, 40 + 38 + 15);                    // its first row: the potion
         assertEquals(2, GameScreen.battleStage);          // choose the target: the hero
         Player.tap(hero().anchorX, hero().anchorY - 15);
-        waitFor("the potion used", new Callable<Boolean>() {
-            public Boolean call() {
-                return GameScreen.battleStage != 6 && GameScreen.battleStage != 2;
-            }
-        });
+        actionPlayed("the potion used");
         assertEquals(90, hero().stats[3]);                // db.pak item 0: +50 HP
         assertEquals(potions - 1, GameScreen.slots[5].next.value);
     }
 
     @Test
     public void d_defeatReachesTheGameOverScreenAndRetryRestartsTheBattle() throws Exception {
-        heroTurn();
-        hero().stats[3] = 1;                              // one hit from the slime is enough
-        hero().stats[11] = 0;                             // and it cannot miss
-        hero().stats[10] = 0;                             // no critical that would end the fight first
-        attack();
-        waitFor("the game-over screen", new Callable<Boolean>() {
-            public Boolean call() {
-                return GameScreen.currentMode == 19 && GameScreen.activeDialog != null && GameScreen.activeDialog.type == 62;
-            }
-        });
+        loseToTheSlime();
         assertEquals(1555, GameScreen.activeDialog.code);
         Player.press(Player.FIRE);                        // retry
         heroTurn();                                       // the fight goes on, the party restored
         assertEquals(11, GameScreen.currentMode);
         assertEquals(0, hero().stats[16] & 1);            // not knocked out
         assertTrue("restored: " + hero().stats[3], hero().stats[3] >= 100 - 2 * 7);   // less a hit or two
-        while (GameScreen.gameMode == 3 && slime().stats[3] > 0) {
-            attack();
-        }
-        for (int i = 0; i < 40 && GameScreen.gameMode != 0; i++) {
-            Player.tap(320, 180);
-        }
-        waitFor("back on the map", new Callable<Boolean>() {
-            public Boolean call() {
-                return GameScreen.currentMode == 11 && GameScreen.gameMode == 0;
-            }
-        });
+        winTheBattle();
     }
 
     @Test
     public void e_giveUpOnTheGameOverScreenReturnsToTheTitleAndTheNextGameFightsAgain() throws Exception {
         meet(GameScreen.actors[1]);                       // the field's slime again
-        heroTurn();
-        hero().stats[3] = 1;
-        hero().stats[11] = 0;
-        hero().stats[10] = 0;
-        attack();
-        waitFor("the game-over screen", new Callable<Boolean>() {
-            public Boolean call() {
-                return GameScreen.currentMode == 19 && GameScreen.activeDialog != null && GameScreen.activeDialog.type == 62;
-            }
-        });
+        loseToTheSlime();
         Player.press(Player.RIGHT_SOFT);                  // give up: stage 14 without the revive
         waitFor("the title menu", new Callable<Boolean>() {
             public Boolean call() {
@@ -252,9 +254,6 @@
             }
         });
         assertEquals(1, GameScreen.battleBoard.childCount);
-        Player.toMap();                                   // a new game: the village slime starts a battle
-        walk(Player.RIGHT, 544);
-        walk(Player.DOWN, 330);
-        heroTurn();
+        startTheVillageBattle();                          // a new game: the village slime starts a battle
     }
 }
